The change-password screen accepts taps on the update button no matter what state the form is in. With one or both fields still empty, a tap only produces an error. While the server call is running, nothing stops a second request with the same input. The keyboard's done key on the new-password field does nothing useful either. The form should only offer submission when both passwords have been typed and no request is pending. It should stay locked until the server answers, and it should be submittable from the keyboard under the same conditions.

Today the update button is wired once in onCreate and stays enabled for the whole life of the screen. Every tap goes straight to updatePassword, which runs validate. It then reads both fields, shows a CustomDialog and calls BmobUser.updateCurrentUserPassword. The only thing between a tap and a network request is validate, and validate only looks at the text, not at whether a request is already running.

That leaves two gaps. The first is empty input. With old password "abc123" and an empty new-password field, a tap gets past the old-password checks. It then fails on UserUtils.isPassword for the empty string, or on the length check if isPassword lets it through, and displayInputError marks the new field. The button looked pressable, the user pressed it, and the only reply is an error about a field they obviously had not filled in yet. The second gap is repeated submission. Take old "abc123" and new "xyz789". A tap shows the dialog and starts the request, and nothing in the lines records that a request is in flight. If the dialog can be dismissed with back, which I would have to check in CustomDialog, the button underneath is live again. A second tap then sends the same change a second time. Once the first succeeds, the second probably fails with code 210, because the old password no longer matches. That marks the old-password field and shows an error toast on a screen that is already finishing.

What I want is a small piece of form state. The button is enabled only while both fields hold at least one character and no request is running. While a request runs, the two password fields and the two visibility toggles are disabled too. That way the input the user sees is exactly what was sent. When the callback arrives, everything is unlocked again.

I keep this gate deliberately shallow: non-empty on both sides, not "passes validate". I considered enabling the button only when the full local rules hold. Those rules are the isPassword format, at least 6 characters for the old password, 6 to 16 for the new one, and the two differing. But a disabled button gives no reason, and the only messages this screen has come from validate through displayInputError or the toast. If the button stayed grey until every rule held, someone typing a 17-character new password would get no hint at all about what is wrong. With the shallow gate, validate still runs on every real submission and still produces the field errors and the unchanged-password toast exactly as today. The gate only removes the cases where the user has clearly not finished typing.

The state lives in one boolean, mSubmitting, next to the two visibility flags. A single TextWatcher instance is shared by both EditTexts, because the rule depends on both fields at once. Its afterTextChanged calls a refresh method that reads both lengths and sets the button's enabled state, also taking mSubmitting into account. A separate setter for the submitting flag toggles the enabled state of the two fields and the two image buttons, then calls the same refresh. That keeps one place deciding the button's state instead of scattering setEnabled calls through updatePassword and the callback.

In updatePassword, the first check is now the mSubmitting guard, before validate. Otherwise a second entry could still show a field error or a toast while a request is open. The lock is taken right after dialog.show(), once the passwords have been read, so the strings passed to the server are the ones on screen. Inside done, the lock is released first, before any branch. That order matters for code 210. displayInputError is called on mEditOldPassword there, and it probably sets an error and may request focus, which a disabled EditText would refuse. Releasing first also means that after any other failure the user can correct the input and try again without leaving the screen. On success and on code 206 the screen finishes anyway, so briefly unlocking there is harmless. The toast, the 206 logout, the EventBus post, the LoginActivity.open call and the dialog dismissal are untouched and keep their order.

For the keyboard, I attach an OnEditorActionListener to the new-password field, the last input on the form. It reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN, so the matching ACTION_UP does not fire a second time. It does not call updatePassword blindly. It asks whether mBtnUpdatePassword is enabled, so the keyboard goes through exactly the same gate as a tap. When the gate is closed, the listener returns false, so the system's default handling of the action, usually hiding the keyboard, still happens. When it submits, it returns true. I leave the old-password field alone; its default next action already moves focus to the new field, probably, depending on the layout.

There is one ordering issue in onCreate. The watcher is a field initialised before onCreate runs, but it calls refresh, which touches the views. So the listeners are attached only after all findViewById calls, and refresh is called once explicitly at the end of onCreate. That sets the initial state: with both fields empty, the button starts disabled. After a configuration change, the EditTexts restore their text after onCreate. That fires afterTextChanged, so the button comes back enabled if both fields were filled, without any extra saved state. mSubmitting itself is not saved. A recreated activity starts unlocked, which is consistent with the fact that the callback belongs to the old instance. That lifecycle problem exists today and I am not addressing it here.

Whitespace is worth a thought. A field holding only spaces counts as non-empty, so the button enables. validate then decides, through UserUtils.isPassword, as it does today. I do not trim in the gate, because that would put a second, weaker copy of the password rules in this file.

The visibility toggles are unaffected apart from being disabled during a request. Changing the transformation method does not change the text, so the watcher only recomputes the same button state, and the cursor handling in switchOldPasswordVisable and switchNewPasswordVisable stays as it is. onClick keeps routing the button to updatePassword. A disabled button simply does not deliver real clicks.

Existing callers are unaffected. UserActivity opens the screen through the static open method, which does not change. The account test builds the activity with Robolectric's setup(), which runs onCreate, and that still works. The only difference is that the button now starts disabled. View.performClick in tests probably still invokes the listener regardless of the enabled state, but any test that relies on the button's enabled flag would need to fill both fields first.

The class comment at the top describes the screen's behaviour. I extend it to say when the button is enabled, that the form is locked during the request, and that the keyboard can submit. Otherwise it would be silent about the new behaviour. The comments inside validate and the callback remain true as written, so they stay.

A test should pin down four things. After setup with empty fields, the button is disabled. Typing into only one field keeps it disabled, and typing into both enables it. After a submission starts, the fields, toggles and button are disabled until the listener's done is invoked with an error, after which they are enabled again. An editor action of IME_ACTION_DONE on the new-password field submits only when the button is enabled. With old "abc123" and new "xyz789", the gate opens and validate passes. With old "abc123" and new "" the gate stays closed and no request or error appears. With old and new both "abc123" the gate opens, and validate still stops it with the old_new_password_equal_failure toast as before.

@@ -4,16 +4,22 @@
  * open. Success shows a toast and closes. On error code 206 the user is logged out,
  * "event_update_user_data" is posted and LoginActivity opens; on code 210 the old-password field
  * is marked. Two separate toggles switch each password field between plain and masked text, each
- * with its own flag.
+ * with its own flag. The update button is enabled only while both fields hold text and no request
+ * is running; during a request the fields and toggles are locked, and the keyboard's done action
+ * on the new-password field submits through the same gate as the button.
  */
 package net.cybelia.star.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,32 @@
 	private boolean mOldPasswordVisable = false;
 	private boolean mNewPasswordVisable = false;
 
+	/**
+	 * True while updateCurrentUserPassword is running; the form stays locked until the callback
+	 * arrives, so a second request cannot be started for the same input.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Shared by both password fields, because whether the update button may be pressed depends on
+	 * the two of them together.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +98,28 @@
 		mImgBtnOldVisible.setOnClickListener(this);
 		mImgBtnNewVisible.setOnClickListener(this);
 		mBtnUpdatePassword.setOnClickListener(this);
+
+		// Listeners are attached only after every view is found, since the watcher touches them.
+		mEditOldPassword.addTextChangedListener(mPasswordWatcher);
+		mEditNewPassword.addTextChangedListener(mPasswordWatcher);
+		mEditNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// The keyboard goes through the same gate as the button, so an empty field or a
+				// running request is not submitted from here either; otherwise the default
+				// handling of the action still happens.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& mBtnUpdatePassword.isEnabled()) {
+					updatePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshFormState();
 	}
 
 	@Override
@@ -110,16 +164,24 @@
 	}
 
 	private void updatePassword() {
+		// Checked before validate so a second entry shows no field error or toast either.
+		if (mSubmitting)
+			return;
 		if (!validate())
 			return;
 		String oldPassword = mEditOldPassword.getText().toString();
 		String newPassword = mEditNewPassword.getText().toString();
 		CustomDialog dialog = new CustomDialog(this, R.string.updating);
 		dialog.show();
+		// Locked after the passwords are read, so what was sent is what stays on screen.
+		setSubmitting(true);
 		BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
 
 			@Override
 			public void done(BmobException error) {
+				// Unlocked before any branch, so the old-password field is enabled again when
+				// code 210 marks it, and any failure can be corrected and retried.
+				setSubmitting(false);
 				if (error == null) {
 					toast(R.string.update_success);
 					finish();
@@ -184,6 +246,28 @@
 	}
 
 	/**
+	 * Locks or unlocks the inputs and toggles while a request runs, then re-evaluates the button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditOldPassword.setEnabled(!submitting);
+		mEditNewPassword.setEnabled(!submitting);
+		mImgBtnOldVisible.setEnabled(!submitting);
+		mImgBtnNewVisible.setEnabled(!submitting);
+		refreshFormState();
+	}
+
+	/**
+	 * Enables the update button only while both fields hold text and no request is running. The
+	 * full password rules stay in validate, which still reports them when the button is pressed.
+	 */
+	private void refreshFormState() {
+		boolean filled = mEditOldPassword.getText().length() > 0
+				&& mEditNewPassword.getText().length() > 0;
+		mBtnUpdatePassword.setEnabled(filled && !mSubmitting);
+	}
+
+	/**
 	 * Starts the activity with an explicit intent; callers pass an Activity context, because
 	 * FLAG_ACTIVITY_NEW_TASK is not set for other contexts.
 	 */
